The model character screen always opens on the person tab. Another screen that wants to send the user straight to the advanced list cannot, so the user has to tap over every time. Callers should be able to ask for the starting tab when they launch the screen, and the headers, underlines and title should match that tab from the first frame. A missing or unknown value should keep today's behaviour. A second request that reaches an already open screen should switch tabs too. A screen recreated by the system should keep the page it was showing.

Today initData binds the views, sets the title to the person text and calls initViewPager. That method sets the adapter and registers a page change listener. Nothing ever moves the pager off position 0 at startup, so the first page is always the person tab. The title is the only part of the header state set at that point. The header colours and underline visibility rest on whatever the layout declares, which is probably the person styling. The only ways to reach the advanced tab are a swipe or a tap on its header.

The gap is that a caller cannot say where to land. The screen is reachable through a jump target keyed "model_character", and anything that builds an intent for it can only open the default page. The wanted tab has to travel in the intent, because that is the only thing a launching screen controls. The screen then has to apply the tab itself.

I am adding three public constants. EXTRA_START_TAB is the extra key. TAB_PERSON (0) and TAB_ADVANCED (1) match the pager positions the file comment already describes. I am also adding a static newIntent(Context, int) factory, so callers do not have to spell out the key. The constants must be public because callers name them. The existing switch in onPageSelected then uses TAB_PERSON and TAB_ADVANCED instead of the bare 0 and 1. The meaning stays the same, since they are compile-time constants with the same values.

Reading the extra goes into a small readStartTab method. It returns TAB_ADVANCED only when the extra holds exactly that value, and TAB_PERSON in every other case: missing extra, null intent, or an out-of-range number such as 5 or -1. I prefer a strict mapping over passing the raw int to setCurrentItem. ViewPager would clamp 5 to the last page, and a bad value would then quietly land on the advanced tab. Falling back to the person tab is what an unaware caller gets today, so it is the safer default.

initViewPager now takes the start tab. It sets the adapter, then calls setCurrentItem(startTab, false) so the pager does not animate on open. Then it calls updateTabs directly with startTab == TAB_PERSON, and only after that registers the listener. The direct call is needed because the listener is added later and so never sees that first selection. It also covers tab 0, where setCurrentItem would not report a change anyway.

This replaces the hard-coded title line in initData. updateTabs(true) sets exactly the same person title, so the no-extra case still shows "模范人物". It now also sets the header colours explicitly rather than trusting the layout. The old comment about the starting title matching page 0 would become false, so it goes, and a comment on the new flow takes its place.

Two examples. An intent built with newIntent(context, TAB_ADVANCED) currently opens on page 0 with the title "模范人物", and the person header highlighted. With the change, the pager starts on position 1 without animation. The advanced header gets tv_model_Select with its underline VISIBLE, the person header gets tv_model_unSelect with its underline GONE, and the title reads "先进模范". An intent carrying 7 in the extra, or no extra at all, opens exactly as today: position 0 and the person title.

Recreation needs care. When the system recreates the activity, the original intent still carries the extra. If initData applied it blindly, a user who had swiped back to the person tab would be pushed onto the advanced tab again. So the extra is read only when savedInstanceState is null, and a recreated screen starts from TAB_PERSON. ViewPager probably restores its own saved position after onCreate and reports the change through onPageSelected, which by then is registered and brings the headers in step. That ordering still has to be checked on a device, but with or without it the headers never contradict the page.

The other case is a request that reaches a screen that is already open, for example when the launch flags bring the existing instance to the front. That arrives through onNewIntent. I override it, call super, store the new intent with setIntent so readStartTab sees it, and switch tabs only when the intent actually has EXTRA_START_TAB. The hasExtra check matters. Without it, a plain relaunch with no extra would reset a user who is on the advanced tab back to the person tab, which is a change nobody asked for.

For the switch itself, I pull the two-step "setCurrentItem then updateTabs" out of onViewClicked into a private selectTab(int) method. It is now needed in two places: the header taps and onNewIntent. The click handler keeps its behaviour. The advanced header still goes to position 1 with the advanced styling, and the person header to position 0 with the person styling. The existing comment about onPageSelected applying the same state a second time moves with the logic, since it describes selectTab now. The page listener and the tap path still both end in updateTabs, so the file's header comment stays true. I add one sentence there about the intent extra.

I considered putting the tab into savedInstanceState myself in onSaveInstanceState. I am leaving that out because the pager already persists its position, and keeping a second copy would give two sources of truth. I also considered a boolean extra such as "open advanced". I chose the int because it mirrors the pager positions, matches how onPageSelected already switches on the position, and leaves room if a third page ever appears.

The new code needs only two imports, android.content.Context and android.content.Intent. getIntent, setIntent and onNewIntent belong to the activity classes the base already extends, and putExtra, getIntExtra and hasExtra are plain Intent calls. Nothing else in the file has to move. createPresenter, getLayoutId, onDestroy and updateTabs keep their current bodies. The jump target that maps "model_character" to this class keeps working unchanged, since the class and its no-extra behaviour are the same.

A test should pin down several things. Opening with newIntent(context, TAB_ADVANCED) shows pager item 1, the title "先进模范", the advanced underline visible and the person underline gone. Opening with no extra, and separately with an out-of-range value like 5, shows item 0 and the person title. Delivering a new intent with TAB_ADVANCED to a screen on the person tab switches it to the advanced tab. Delivering an intent with no extra to a screen on the advanced tab leaves it there. Recreating a screen that was launched for the advanced tab and then swiped to the person tab keeps it on the person tab. Tapping either header still produces the same state as before.

@@ -2,10 +2,12 @@
  * Shows two pages in a ViewPager under two tab headers and keeps the header colours, underline
  * views and title in step, whether the user swipes or taps a header. Position 0 is the person tab
  * and position 1 the advanced tab. The page listener and the click handler both go through
- * updateTabs. No presenter is used.
+ * updateTabs. An intent extra can choose the tab shown first. No presenter is used.
  */
 package com.seldelin.scst.mvp.ui.charachter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,13 @@
  * presenter.
  */
 public class ModelCharacterActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; holds TAB_PERSON or TAB_ADVANCED. */
+    public static final String EXTRA_START_TAB = "model_character_start_tab";
+    /** Pager position of the person tab. */
+    public static final int TAB_PERSON = 0;
+    /** Pager position of the advanced tab. */
+    public static final int TAB_ADVANCED = 1;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.view_pager)
@@ -43,6 +52,16 @@
     Unbinder unbinder;
 
     /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_PERSON and
+     * TAB_ADVANCED open the person tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ModelCharacterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Left empty because the base class calls initView before binding, when the bound fields are
      * still null.
      */
@@ -55,13 +74,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The Unbinder is kept so onDestroy can clear the bound views and listeners.
         unbinder = ButterKnife.bind(this);
-        // The starting title matches page 0, which the pager shows first.
-        titleBar.setTitleText("模范人物");
-        initViewPager();
+        // Only a fresh start reads the requested tab; a recreated screen keeps the page the pager
+        // restores for itself.
+        int startTab = savedInstanceState == null ? readStartTab() : TAB_PERSON;
+        initViewPager(startTab);
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or TAB_PERSON when the extra is missing or
+     * holds an unknown value.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PERSON;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        return tab == TAB_ADVANCED ? TAB_ADVANCED : TAB_PERSON;
+    }
+
+    private void initViewPager(int startTab) {
         viewPager.setAdapter(new ModelPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(startTab, false);
+        // The listener is added below, so it never sees this first page; the headers and title
+        // are set for it here.
+        updateTabs(startTab == TAB_PERSON);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,10 +110,10 @@
                 // Only positions 0 and 1 change the tabs; any other position leaves them as they
                 // are.
                 switch (position) {
-                    case 0:
+                    case TAB_PERSON:
                         updateTabs(true);
                         break;
-                    case 1:
+                    case TAB_ADVANCED:
                         updateTabs(false);
                         break;
                 }
@@ -107,21 +144,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching an open screen switches tabs only when it names one, so a plain
+        // relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab());
+        }
+    }
+
     @OnClick({R.id.ll_advanced, R.id.ll_person})
     public void onViewClicked(View view) {
-        // The header click sets the page and updates the tabs at once. When the page actually
-        // changes, setCurrentItem also fires onPageSelected, which applies the same tab state
-        // again.
         switch (view.getId()) {
             case R.id.ll_advanced:
-                viewPager.setCurrentItem(1);
-                updateTabs(false);
+                selectTab(TAB_ADVANCED);
                 break;
             case R.id.ll_person:
-                viewPager.setCurrentItem(0);
-                updateTabs(true);
+                selectTab(TAB_PERSON);
                 break;
         }
+    }
+
+    /**
+     * Sets the page and updates the tabs at once. When the page actually changes, setCurrentItem
+     * also fires onPageSelected, which applies the same tab state again.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        updateTabs(tab == TAB_PERSON);
     }
 
     /**
